The blow detector's loudness measure does not reflect how loud the microphone input actually is. The recorder delivers 16-bit samples, but the level is worked out from the individual bytes of those samples. The low byte of each sample weighs as much as the high byte. A very quiet signal can therefore count as loud and end the detection too early.

The level should come from the real sample values. It should keep the 0 to 16384 range the threshold is written for. A failed microphone read should end listening instead of being treated as silence, and the end message should still arrive.

The thread asks the recorder for 16-bit mono PCM, but in `run` it reads into a `byte[] buffer` of `bufferSize` bytes. It then adds `buffer[i] * buffer[i]` for every byte and divides by `size + 1`. Each sample arrives as two bytes, low byte first, and both are squared as signed bytes and averaged together. The high byte carries the loudness. The low byte behaves like noise and can reach 128 in magnitude even when the sample itself is tiny. That is the flaw I want to remove, and the rest of the change follows from it.

A concrete case shows the size of the error. Take a quiet signal that alternates between 120 and -120, well under one percent of full scale. In little-endian bytes, 120 is 120 followed by 0, and -120 is -120 followed by -1. The squares are 14400, 0, 14400 and 1, so the present level is 7200. That is more than twice the threshold of 3000, so after the warm-up the detector adds up blow time as if someone were blowing into the microphone.

A sample of 16000, about half of full scale, gives bytes -128 and 62 and a present level of 10114. The two cases differ greatly in loudness but land in the same region of the scale.

The fix is to read the samples as what they are. `AudioRecord` has a `read(short[], int, int)` form that returns the number of samples read, with one element per sample. That removes any byte-order handling in this class. `bufferSize` from `getMinBufferSize` counts bytes, so the short buffer gets `bufferSize / 2` elements. I clamp it with `Math.max(..., 1)` so the array can never be empty. The recorder is still created with the same byte size, so nothing about its configuration changes.

I considered putting the same computation in a new threshold and picking a fresh number. That would mean inventing a sensitivity nobody has tuned. Instead I keep `threshold = 3000` and scale the new level back into the range the old comment describes. The mean of squared 16-bit samples is at most 32768 squared. Dividing it by 65536 gives at most 16384, the same ceiling as before.

The threshold now has a clear meaning. 3000 times 65536 is 196,608,000, whose square root is about 14022. That is a root mean square of about 43 percent of full scale, which is loud, as a blow into the microphone is. The divisor gets a named constant, `LEVEL_SCALE`, so the relation between the threshold and the scale is written down once. The threshold's comment is rewritten to match, since it now speaks of squared bytes, which would no longer be true.

Under the new code the two example inputs come out very differently. For the alternating ±120 signal, every squared sample is 14400 and the mean is 14400. Divided by 65536 this gives 0, far below 3000, so blow time is reset on every pass. For a steady 16000, the mean square is 256,000,000, and divided by 65536 it gives 3906. That is above 3000, so such passes still count as loud. Loud input still triggers and faint input no longer does.

The sum needs a `long`. A few hundred samples, each up to about 2^30 when squared, would overflow the `int Xs` the loop uses now. I move the arithmetic into a private static `computeLevel(short[], int)` that sums into a `long`, divides by the sample count and then by `LEVEL_SCALE`. Because its result never exceeds 16384, the cast back to `int` is safe. Moving it out also lets the loop drop `Xs` and its reset at the bottom of each pass.

The `size + 1` divisor existed only so that an empty read would not divide by zero, and its comment says so. It also biased every level slightly low. With a helper that returns 0 when `size` is 0, the exact count can be the divisor and that comment goes away. The comment above the read, which says the read returns bytes, becomes false and is changed to say samples.

Negative results from `read` are error codes, and today they are treated as silence. With `ERROR_INVALID_OPERATION` (-3), the loop finds nothing to add, computes 0 / -2 = 0, and keeps spinning every 10 ms until someone calls `stopRecording`. An error code of -1 would make `size + 1` zero and throw an `ArithmeticException`, which the catch only prints. In the new loop a negative size logs the code through `DebugLog.info`, as the loop already does for blow time. It then clears `running` and breaks. `recorder.stop()` runs as it does after a detection, and the `finally` block still releases the recorder and sends message 2. A failed read now ends listening the same way `stopRecording` does, and the header comment says so. `BaseAdView` keeps a single static detector, calls `stopRecording`, and creates a new one, so it probably relies only on messages 1 and 2. Both keep their meaning.

Everything else in the loop stays as it is: the 10 ms sleep, the ten ignored warm-up passes, how `blowTime` accumulates read time and resets on a quiet pass, and the 100 ms limit. Public signatures do not change either. The file header is updated to describe the short buffer, the scaled mean of squares and the new way the thread can end.

A test should feed `computeLevel` fixed arrays. The alternating ±120 signal should give 0 and a steady 16000 should give 3906. A full-scale -32768 should give 16384, and a size of 0 should give 0. The test should also check that a size smaller than the array ignores the trailing elements. For the thread, a stubbed recorder returning -3 should lead to message 2 and no message 1.

@@ -1,9 +1,11 @@
 /*
  * Listens to the microphone on its own thread and reports a sustained loud sound through a
- * Handler. Each pass sleeps 10 ms, reads 16-bit mono PCM at 8000 Hz into a byte buffer, and
- * averages the squared byte values. When that level stays at or above the threshold long enough,
- * it sends message 1 and stops. When a handler is set, message 2 is sent however the thread ends:
- * by detection, by stopRecording or by an exception.
+ * Handler. Each pass sleeps 10 ms, reads 16-bit mono PCM at 8000 Hz into a short buffer, one
+ * element per sample, and averages the squared sample values, divided by 65536 so that a
+ * full-scale sample counts 16384. When that level stays at or above the threshold long enough,
+ * it sends message 1 and stops. A read that returns an error code also ends the thread. When a
+ * handler is set, message 2 is sent however the thread ends: by detection, by a failed read, by
+ * stopRecording or by an exception.
  */
 package com.talrelor.ad.shake;
 
@@ -29,9 +31,14 @@
 	private long blowTime = 1;
 	private Handler handler;
 	/**
-	 * Compared with a mean of squared signed bytes, each at most 128*128 = 16384.
+	 * Compared with the mean of squared 16-bit samples divided by LEVEL_SCALE, which is at most
+	 * 32768*32768/65536 = 16384. 3000 asks for a root mean square of about 43 percent of full scale.
 	 */
 	private static int threshold = 3000; // 门限大小 X的平方
+	/**
+	 * 2^16, maps a squared 16-bit sample back to the 0..16384 range of the threshold.
+	 */
+	private static final int LEVEL_SCALE = 65536;
 	private static int sampleRate = 8000; // 声音输入的采样率
 	private int bufferSize = 100;
 
@@ -56,24 +63,26 @@
 
 	public final void run() {
 		try {
-			int Xs = 0;
 			// run sets the flag again, so a stopRecording call made before the thread starts does
 			// not stop it.
 			running = true;
 			recorder.startRecording();
-			byte[] buffer = new byte[bufferSize];
+			// bufferSize counts bytes; each 16-bit sample takes two of them.
+			short[] buffer = new short[Math.max(bufferSize / 2, 1)];
 			while (running) {
 				counter++;
 				Thread.sleep(10);
 				startTime = System.currentTimeMillis();
 				// 从录音设备当中读取数据到缓冲区
-				// 返回读取的字节， 它可能是小于要求的字节大小
+				// 返回读取的采样数， 它可能是小于要求的大小
 				int size = recorder.read(buffer, 0, buffer.length);
-				for (int i = 0; i < size; i++) {
-					Xs += buffer[i] * buffer[i];
+				if (size < 0) {
+					// 录音设备返回错误码，停止监听
+					DebugLog.info(new StringBuilder("blow read error = ").append(size).toString());
+					running = false;
+					break;
 				}
-				// The +1 keeps a zero-length read from dividing by zero.
-				level = Xs / (size + 1);
+				level = computeLevel(buffer, size);
 				// The first ten passes are ignored. blowTime adds up the read time of consecutive
 				// loud passes, and any quiet pass resets it to 0; with reads of about 25 ms each,
 				// four loud passes in a row reach 100.
@@ -95,7 +104,6 @@
 				} else {
 					blowTime = 0;
 				}
-				Xs = 0;
 			}
 			recorder.stop();
 		} catch (Exception e) {
@@ -109,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算一次读取的音量
+	 * @param buffer 16位采样
+	 * @param size 有效采样数
+	 * @return mean of the squared samples divided by LEVEL_SCALE, 0 when nothing was read
+	 */
+	private static int computeLevel(short[] buffer, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < size; i++) {
+			long sample = buffer[i];
+			sum += sample * sample;
+		}
+		return (int) (sum / size / LEVEL_SCALE);
+	}
 }
